Taking a photo or video from the picker page can lose the user's work. Items ticked in the embedded picker before the camera opens are missing when the page comes back. With four items already chosen, the new capture is the one dropped. And if the system recreates the page while the camera is open, the finished capture can vanish silently. Coming back from a capture should show the current ticks plus the new item, even after recreation. The limit of four stays; when the list is full, the last earlier pick gives way to the new capture.

The trip to the camera is the one moment when this page hands control to another app, and it is where its state is weakest. Three things have to survive that trip: what the user has chosen, where the camera writes its output, and the capture itself once it comes back. At present each of them can be lost, and each loss is silent.

I start with the choice. The field selectedMedia is filled by initData from the parsed extra, handed to the picker through setSelectedData, and later used by dealTakeResult as the base for merging a capture. Nothing in that cycle brings back what the user ticks or unticks inside the embedded picker. If the page opens with [a, b], the user ticks c and then takes photo p, the merge starts from [a, b] and gives [a, b, p]. The tick on c is gone, and an item the user unticks returns.

Next comes the limit. In dealTakeResult a capture that does not replace a video goes to the end through selectedMedia.add(media), and a list longer than four is then cut with subList(0, 4). With [a, b, c, d] and a new photo p the list grows to [a, b, c, d, p] and the cut gives [a, b, c, d]. The one thing the user has just made is exactly what the cut removes. The video replacement branch puts its entry at position 0, so it does not suffer from this.

The last loss is the path. In handleTakeResult the path comes from the returned intent through getOutputPath, or else from whatever selectionConfig.Z already holds, and with neither the task returns null. Camera apps commonly return no data when they are given an output URI, so Z often has to carry the result. Z lives only in memory. If the process dies while the camera is in front, onCreate takes a configuration from e_2.b(), whose Z is probably empty, and a successful capture ends as null.

The cure for the path is for the page to remember it itself. Both capture methods hold the output URI at the moment they launch, so I record a path there in pendingCapturePath. If creating the URI leaves a value in Z, I record that value, because that is what the page relies on today and it may be a plain file path rather than a content URI. Otherwise I derive the path from the URI with the same rule getOutputPath uses, which is why that rule moves into toCapturePath and both share it.

There is a trap here. handleTakeResult writes the resolved path into Z, and if e_2.b() hands out a shared object, Z may still hold the previous photo when the next capture starts. Recording that would make the second photo resolve to the first. So I set Z to null just before each output URI is created. Whatever Z holds afterwards belongs to this capture. When the URI comes back null nothing is recorded, and an empty Z does no harm.

For the choice I take a fresh copy of the picker's selection at the same moment, from getSelectedResult() on the current selector configuration. Listening for every tick would also work, but it needs a callback into the picker and keeps a second list in step all the time, while only the start of a capture needs the answer. I copy into a new ArrayList so that merging does not alter the picker's own list. I believe getSelectedResult() includes both the preselected entries and later ticks, but that is worth confirming on a device.

With the copy in place the first example becomes [a, b, c] before the merge and [a, b, c, p] after it. It also makes the limit matter more: a user who ticks up to four and then opens the camera now really arrives at the merge with four entries, where earlier ticks would have been forgotten. Fixing the choice without fixing the limit would therefore trade one loss for another, so the two belong together.

For the limit I make room before appending: while the list has four or more entries, its last one goes, and then the capture is added. [a, b, c, d] with p becomes [a, b, c, p]. Refusing to open the camera on a full list is the other option, but it needs a message and takes away something users can do today. Putting every capture at the front would also save it, but it changes the order even when there is plenty of room. Lists with three entries or fewer come out as they do now. The final cut stays for a list that arrives with more than four entries and gains nothing, for example when contains() already matches the capture.

Recreation needs the saved state. While a capture is open, onSaveInstanceState writes the recorded path and the copied selection as JSON. I write nothing at other times, so a page recreated without an open camera behaves as it does now. The selection is at most a handful of entries, so its size in the bundle is not a concern.

Restoring has an ordering problem, because super.onCreate probably leads to initData, and initData replaces selectedMedia with the parsed extra. Setting the field in onCreate would then be overwritten by the older list. Instead I put the saved JSON back into the intent under HAS_SELECTED_LIST, before super.onCreate runs. The existing parsing then does the work, with the picker and the video check seeing the same list. An empty selection is saved as a JSON array with no entries, which still replaces the older extra, so unticked items stay unticked.

The recorded path must also end at the right time. handleTakeResult moves it into a local on the main thread and clears the field, so the background task never reads a field that a later capture could change. A cancelled capture with code 909 clears it too, otherwise a later recreation would restore state for a camera that is no longer open. The background order becomes the returned intent, then the recorded path, then Z. A returned EXTRA_OUTPUT still wins, as it does now.

Callers see little of this. PictureRecycleViewNew starts the page with the JSON of its adapter data, and start keeps its signature and meaning. What changes for them is the content after a capture: it reflects the live ticks, and on a full list the fourth earlier item gives way to the new one.

A test should pin down the merge first: [a, b, c, d] plus a photo gives [a, b, c, p], and [a, b] plus a photo gives [a, b, p]. A second case launches a capture, recreates the activity, and delivers RESULT_OK with code 909 and null data; the relaunched page should hold the ticks and the capture. A third cancels the camera and checks that a following recreation restores nothing extra. Two photos in a row should give two different paths, which guards the reset of Z.

@@ -94,10 +94,21 @@
     private final int selectMode = 1;
     /**
      * Current chosen list. initData replaces it with the parsed extra, openPictureSelector passes
-     * it to setSelectedData, and dealTakeResult merges captures into it and cuts it to at most
-     * four entries.
+     * it to setSelectedData, rememberCapture refreshes it from the picker when a capture starts,
+     * and dealTakeResult merges captures into it and keeps it to at most four entries.
      */
     private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps an open capture: the path the camera writes to
+     * and the chosen list as JSON.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_SELECTION = "state_capture_selection";
+    /**
+     * Path of the capture the camera app is working on, or null while no capture is open. It is
+     * set by rememberCapture and cleared as soon as the result or the cancellation arrives.
+     */
+    private String pendingCapturePath = null;
     /**
      * Set by initData when the incoming list has an entry that passes PictureMimeType.isHasVideo. It is read only on a
      * first init, to hide the take-video button.
@@ -145,11 +156,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restore comes before super.onCreate, so that an initData call made from there already
+        // reads the restored list.
+        restoreCapture(savedInstanceState);
         // selectionConfig is filled from e_2.b() only while it is still null, so the capture and
         // save paths that read and write its fields have an object to use.
         super.onCreate(savedInstanceState);
         if (selectionConfig == null) {
             selectionConfig = e_2.b();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only an open capture is saved. Without one, a recreated page starts from its intent.
+        super.onSaveInstanceState(outState);
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+            outState.putString(STATE_CAPTURE_SELECTION, GsonUtils.toJson(selectedMedia));
+        }
+    }
+
+    /**
+     * Brings back a capture that was open when the page was destroyed. The saved list goes into
+     * the intent rather than into selectedMedia, because initData replaces selectedMedia with the
+     * HAS_SELECTED_LIST extra.
+     */
+    private void restoreCapture(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        String savedSelection = savedInstanceState.getString(STATE_CAPTURE_SELECTION);
+        if (StringUtils.isNotEmpty(savedSelection)) {
+            getIntent().putExtra("HAS_SELECTED_LIST", savedSelection);
         }
     }
 
@@ -308,7 +348,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK is handled. Code 909 is the one captureImageNow and captureVideo use, so
         // both photo and video results go to handleTakeResult. Code 10000 opens the camera again
-        // through takeCamera. Any other code, or a cancelled capture, is ignored.
+        // through takeCamera. A cancelled capture only forgets its remembered path, and any other
+        // code is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils2.logError("onActivityResult: resultCode = " + resultCode + "======requestCode = " + requestCode);
         if (resultCode == Activity.RESULT_OK) {
@@ -317,6 +358,8 @@
             } else if (requestCode == 10000) {
                 takeCamera();
             }
+        } else if (requestCode == 909) {
+            pendingCapturePath = null;
         }
     }
 
@@ -452,13 +495,19 @@
                     }
                     selectedMedia.add(0, media);
                 } else {
+                    // A full list gives up its last entries, so the fresh capture is always kept.
+                    // For example, [img1, img2, img3, img4] and a new img5 give [img1, img2, img3,
+                    // img5].
+                    while (selectedMedia.size() >= 4) {
+                        selectedMedia.remove(selectedMedia.size() - 1);
+                    }
                     selectedMedia.add(media);
                 }
             }
         }
-        // The list is cut to its first four entries, matching setMaxSelectNum(4), so five entries
-        // lose the last one. Copying into a new ArrayList detaches the result from the subList
-        // view of the old list.
+        // At most four entries go on, matching setMaxSelectNum(4). Room for a capture is made
+        // above, so this only shortens a list that came in with more than four entries. Copying
+        // into a new ArrayList detaches the result from the subList view of the old list.
         if (selectedMedia.size() > 4) {
             selectedMedia = new ArrayList<>(selectedMedia.subList(0, 4));
         }
@@ -501,15 +550,24 @@
 
     /**
      * Resolves the capture on an IO thread and continues in onSuccess. doInBackground prefers the
-     * EXTRA_OUTPUT path and falls back to a path already held in selectionConfig.Z. With neither,
-     * it returns null and onSuccess does nothing.
+     * EXTRA_OUTPUT path, then the path remembered when the capture was launched, and last a path
+     * already held in selectionConfig.Z. With none of them, it returns null and onSuccess does
+     * nothing.
      */
     private void handleTakeResult(Intent data) {
+        // Taken over here on the main thread, so the IO task never reads a field that the next
+        // capture may change.
+        final String launchedPath = pendingCapturePath;
+        pendingCapturePath = null;
         com.luck.picture.lib.thread.PictureThreadUtils.executeByIo(new com.luck.picture.lib.thread.PictureThreadUtils.SimpleTask<LocalMedia>() {
 
             @Override
             public LocalMedia doInBackground() {
                 String path = getOutputPath(data);
+                if (TextUtils.isEmpty(path)) {
+                    // Camera apps often return no data when they are given an output URI.
+                    path = launchedPath;
+                }
                 if (!TextUtils.isEmpty(path)) {
                     // Storing the path in selectionConfig.Z lets saveToAlbum read the same value
                     // later.
@@ -620,7 +678,26 @@
         if (cameraUri == null) {
             return null;
         }
-        return com.luck.picture.lib.config.PictureMimeType.isContent(cameraUri.toString()) ? cameraUri.toString() : cameraUri.getPath();
+        return toCapturePath(cameraUri);
+    }
+
+    /**
+     * Turns an output URI into the path form used for captures: a content URI stays whole, any
+     * other is reduced to Uri.getPath().
+     */
+    private String toCapturePath(Uri uri) {
+        return com.luck.picture.lib.config.PictureMimeType.isContent(uri.toString()) ? uri.toString() : uri.getPath();
+    }
+
+    /**
+     * Called just before the camera app is opened. Keeps the path it will write to and copies the
+     * picker's current selection into selectedMedia, so that items ticked or unticked since the
+     * page opened are respected when dealTakeResult merges the capture.
+     */
+    private void rememberCapture(Uri outputUri) {
+        // A path that creating the URI left in selectionConfig.Z is preferred over the URI itself.
+        pendingCapturePath = TextUtils.isEmpty(selectionConfig.Z) ? toCapturePath(outputUri) : selectionConfig.Z;
+        selectedMedia = new ArrayList<>(com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().getSelectedResult());
     }
 
 
@@ -735,8 +812,11 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 ForegroundService.startForegroundService(getBaseContext(), false);
+                // Z may still hold the path of an earlier capture, which must not pass for this one.
+                selectionConfig.Z = null;
                 Uri imageUri = com.luck.picture.lib.utils.MediaStoreUtils.createCameraOutImageUri(getBaseContext(), selectionConfig.config);
                 if (imageUri != null) {
+                    rememberCapture(imageUri);
                     if (selectionConfig.i) {
                         // When selectionConfig.i is true, the CAMERA_FACING extra is set to 1.
                         cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -792,8 +872,11 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 ForegroundService.startForegroundService(getBaseContext(), false);
+                // As in captureImageNow, the path of an earlier capture is dropped first.
+                selectionConfig.Z = null;
                 Uri videoUri = com.luck.picture.lib.utils.MediaStoreUtils.createCameraOutVideoUri(getBaseContext(), selectionConfig.config);
                 if (videoUri != null) {
+                    rememberCapture(videoUri);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
                     if (selectionConfig.i) {
                         cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
